Callers that want cropping must give four numbers to set the crop: an aspect ratio and an output size. Nothing ties the two together, so a pair like 1, 1 with 600, 800 quietly produces stretched images, and the only protection is a comment telling people to keep them in step. Most callers really just know the pixel size they want. The builder should let them state only the output size, or a single side for a square, and work out a matching aspect itself. Nonsensical sizes should be rejected when the builder is called.

The builder's `cropSize(int aspectX, int aspectY, int outputX, int outputY)` writes four independent fields: `aspectX`, `aspectY`, `outputX` and `outputY`. The aspect decides how much of the picked image is cut around its centre, and the output decides how big the result is scaled to. The comment above the method spells out the catch: pass an output with the same ratio as the aspect, otherwise the cut image is stretched during scaling. In other words, the two halves of the call must agree, and the builder trusts the caller to keep them in step.

The cropping code uses these fields in a way that makes the risk concrete. It computes the cut width as `Math.min(w, h * config.aspectX / config.aspectY)` and the cut height as `Math.min(h, w * config.aspectY / config.aspectX)`. It then scales that cut to `config.outputX` by `config.outputY`. If a caller writes `cropSize(1, 1, 600, 800)`, a 1000 by 1000 photo is cut to a 1000 by 1000 square and then scaled to 600 by 800, which squeezes it horizontally. Nothing fails and nothing warns, and the picture simply comes out distorted.

For nearly every caller the aspect is redundant information. Someone who wants 600 by 800 avatars wants 3:4, and someone who wants 500 by 500 wants 1:1. The aspect can be derived from the output size by reducing the pair to lowest terms. A caller who states only the size cannot produce a mismatched pair. That is the gap I want to close: an entry point where stating what you want can't go wrong.

I considered having `build()` check the existing four fields and throw when the ratios disagree. That would change what current callers get. A configuration that today builds, and produces a slightly stretched image, would start throwing at build time. The builder is used from the album helper, and I would rather not make its existing calls risky. Silently rewriting the aspect inside the four-argument method is no better, because it ignores what the caller explicitly asked for. Adding new overloads leaves every existing call exactly as it behaves now and gives new code a safe path.

So I add `cropSize(int outputX, int outputY)`. It computes the greatest common divisor of the two sides and stores `outputX / divisor` and `outputY / divisor` as the aspect, along with the output itself. For 600 and 800 the divisor is 200, which gives an aspect of 3:4 and an output of 600 by 800. That is exactly what a careful caller would have passed to the four-argument form. For 500 and 500 the divisor is 500, which gives 1:1, the same as the field defaults. For 1080 and 1920 the divisor is 120, which gives 9:16.

Next to it I add `cropSize(int size)` for the most common case, a square crop. It simply delegates to the two-argument form with the same value twice. The aspect therefore comes out 1:1 and the output is `size` by `size`. It adds no logic of its own, so it cannot drift from the general overload. The three overloads have different arities, one, two and four ints, so no existing call resolves differently.

The divisor comes from a small private static helper in the builder using Euclid's loop: while `b` is not zero, replace the pair with `b` and `a % b`. The helper is only reached after both sides are known to be positive. The result is therefore at least 1 and divides both sides exactly, so the stored aspect describes exactly the ratio of the output, with no rounding. I keep the helper private so it adds nothing to the public surface of the config.

The new overloads check their input. If either side is zero or negative, they throw `IllegalArgumentException` with the offending size in the message. Without that check, a zero would reach the gcd helper and then a division, or would end up as `aspectY` in the cropping arithmetic, where the activity divides by it. The four-argument method keeps its current unchecked behaviour, because tightening it would change what existing callers get. The exception is documented on the new method, so callers know where it can come from.

Some edge cases are worth thinking through. With coprime sides such as 1001 by 1000, the aspect becomes 1001:1000. The activity then multiplies an image dimension by 1001 before dividing. Since the aspect terms never exceed the output sides, that product stays far below the int limit for realistic photo and output sizes. A very unbalanced request such as 1 by 2000 gives 1:2000, which is correct, if odd. The overloads set only the four crop fields and do not touch `needCrop`. A caller still has to switch cropping on, just as with the existing method, and I keep it that way deliberately, so the meaning of each builder call stays narrow.

Ordering works as it does for every other setter, because the builder writes straight into one config instance. If a caller calls the four-argument method and then one of the new overloads, the later call wins for all four fields. The reverse order also lets the later call win. I don't try to merge partial settings.

Several comments need to follow the change. The comment at the top of the file summarises what the builder offers, so it gains a sentence saying a crop can be given by its output size alone, with the aspect taken from it. The comment on the aspect and output fields says what they hold; I add that setting only the size derives the aspect. The comment on the four-argument `cropSize` keeps its warning about stretching, and now points to the output-only form as the way to avoid the issue altogether. The statement in the header that the defaults are a 1:1 crop scaled to 500x500 stays true, because no default changes.

No other file needs to change. The activity keeps reading the same four public fields with the same meaning, and the album helper's existing builder chain compiles and behaves as before. A crop configured through the new overloads just arrives at the activity with an aspect that already agrees with the output.

A test should pin down several things. `cropSize(600, 800)` should yield an aspect of 3 and 4 and an output of 600 and 800. `cropSize(500)` should yield 1, 1, 500, 500, and coprime input such as 1001 by 1000 should keep its sides as the aspect. Zero or negative input to either new overload should throw `IllegalArgumentException`. Finally, the four-argument form should still store `1, 1, 600, 800` unchanged when given a mismatched pair, which shows that existing callers see no difference.

@@ -3,7 +3,8 @@
  * look, camera cell, and crop aspect and output size. Builder writes straight into one config
  * instance, and build returns that same instance, so calling setters after build still changes it.
  * The public fields default to multi-select of up to 9 with remembered picks, no camera and no
- * crop, and a 1:1 crop scaled to 500x500.
+ * crop, and a 1:1 crop scaled to 500x500. A crop can also be given by its output size alone, in
+ * which case the aspect is that size reduced to its lowest terms, so the two always agree.
  */
 package com.up.wardrobe.ui.base.widget.imgsel;
 
@@ -44,7 +45,8 @@
     public boolean needCamera;
     public boolean needCrop;
     /**
-     * Crop aspect ratio, followed by the final crop size in pixels.
+     * Crop aspect ratio, followed by the final crop size in pixels. Setting only the size through
+     * the builder derives the aspect from it.
      */
     public int aspectX = 1;
     public int aspectY = 1;
@@ -124,7 +126,8 @@
 
         /**
          * Pass an output of the same ratio as the aspect, e.g. 3, 4, 600, 800; otherwise the cut
-         * image is stretched when it is scaled.
+         * image is stretched when it is scaled. {@link #cropSize(int, int)} takes the output alone
+         * and cannot be given a mismatched pair.
          */
         public Builder cropSize(int aspectX, int aspectY, int outputX, int outputY) {
             config.aspectX = aspectX;
@@ -132,6 +135,33 @@
             config.outputX = outputX;
             config.outputY = outputY;
             return this;
+        }
+
+        /**
+         * Sets only the final crop size in pixels; the aspect ratio is that size reduced to its
+         * lowest terms, e.g. 600, 800 gives 3:4, so the cut image is never stretched.
+         *
+         * @throws IllegalArgumentException if either side is not positive
+         */
+        public Builder cropSize(int outputX, int outputY) {
+            if (outputX <= 0 || outputY <= 0) {
+                throw new IllegalArgumentException("crop size must be positive: " + outputX + "x" + outputY);
+            }
+            int divisor = gcd(outputX, outputY);
+            config.aspectX = outputX / divisor;
+            config.aspectY = outputY / divisor;
+            config.outputX = outputX;
+            config.outputY = outputY;
+            return this;
+        }
+
+        /**
+         * A square crop of the given side in pixels, with a 1:1 aspect.
+         *
+         * @throws IllegalArgumentException if the side is not positive
+         */
+        public Builder cropSize(int size) {
+            return cropSize(size, size);
         }
 
         /** The grid's first item takes a photo with the device's camera. */
@@ -143,5 +173,15 @@
         public ImgSelConfig build() {
             return config;
         }
+
+        // Greatest common divisor of two positive sides, used to reduce a crop size to its aspect.
+        private static int gcd(int a, int b) {
+            while (b != 0) {
+                int t = a % b;
+                a = b;
+                b = t;
+            }
+            return a;
+        }
     }
 }
